The configuration info screen looks up its work order exactly once, when it is created, and shows that same snapshot for the rest of its life. If the user leaves the screen, for example to another app or after the session check, and comes back, the information can be stale. The screen also gives no hint of which work order it is showing. When the screen comes back into view it should show the current state of its work order, and the action bar should name the work order number. A refresh that finds nothing should leave the order already on screen in place.

Right now onCreate reads the "workOrderNumber" extra, asks WorkOrderProvider.findWorkOrderByNumber for the order, stores the result in workOrder and passes it to the fragment. Nothing in the activity remembers the number itself, and nothing asks the provider again. onPause only cancels the UserInfo timeout, and onResume only calls ensureSessionActive. So whatever object the provider returned at creation is what the fragment keeps showing, however long the activity lives and however often it is paused.

The cause is simply that the lookup is tied to creation rather than to visibility. The activity is opened from WorkOrderDetailsActivity with a plain Intent. Returning to it from elsewhere, through the back stack or after switching apps, goes through onResume without onCreate. The lookup never repeats in that case.

I want the activity to keep the number it was started with, in a new workOrderNumber field, and to re-read the order when it resumes after a pause. I read the extra through a constant holding the same "workOrderNumber" key, so the intent contract with the caller stays exactly as it is. The initial path in onCreate keeps its present behaviour. It still runs only when extras exist, still calls the provider with whatever getString returns, which may be null, and still hands the result to the fragment unchecked. Both that path and the refresh go through one helper, showWorkOrder. It stores the order in workOrder, passes it to fragment.setWorkOrder and sets the action bar subtitle to the number. Because setSubtitle(null) just leaves no subtitle, a missing number shows nothing extra. The helper re-fetches the action bar and checks it for null, which costs nothing even though onCreate already relies on it existing.

Another option is to do the lookup only in onResume and drop it from onCreate. That would change when the fragment first receives its order relative to its own lifecycle, and I have not checked how ConfigInfoFragment reacts to that. Doing the lookup in both onCreate and every onResume would query the provider twice on every start, which is wasteful if the provider reads storage. So I use a flag, refreshOnResume. onPause sets it, and the refresh in onResume runs only when it is set, clearing it first. The first resume after onCreate therefore does no second lookup. After a rotation a new instance starts with the flag false and looks the order up in onCreate as it does today.

Edge cases matter most in the refresh. If no number is known, because the intent had no extras or the key was absent, the refresh returns without calling the provider. If the provider returns null on refresh, the order may have been removed or the lookup may have failed for the moment. In that case I keep what is already on screen rather than handing the fragment a null, which it probably does not expect, and I leave workOrder unchanged. The initial load still passes null through as before, since changing that is a separate question. The refresh runs after super.onResume and after ensureSessionActive. If the session check sends the user away, the lookup still happens, and it is harmless.

An example. Suppose the intent carries "workOrderNumber" = "WO-1001". Today the activity calls the provider once with "WO-1001", the fragment shows that object and the action bar has no subtitle. When the user switches away and back, nothing is re-read. With the change, creation does the same single lookup and the subtitle reads "WO-1001". onPause sets refreshOnResume to true, and the next onResume calls the provider with "WO-1001" again. If it returns an order, the fragment and workOrder get the fresh object. If it returns null, the earlier object stays.

A second example is an intent with no extras. Today bundle is null, so no lookup happens and the fragment gets nothing. With the change that is unchanged: workOrderNumber stays null, the subtitle is never set, and each resume after a pause clears the flag and returns at once without touching the provider.

Nothing outside this activity has to change. The extra key is the same string, the public lifecycle methods keep their signatures, and the up button handling is untouched. The class header comment mentions only the session handling in onPause and onResume, so it needs a clause about the refresh and the subtitle. The comment about the lookup result going to the fragment unchecked moves into showWorkOrder, where that call now lives.

A test should pin down several things. Creating the activity with a number calls the provider exactly once and sets the subtitle to that number. A pause followed by a resume calls it exactly once more and passes the new result to the fragment. A refresh that returns null leaves the previous order in workOrder. An intent without extras never calls the provider on resume.

@@ -2,7 +2,9 @@
  * Shows configuration info for one work order. onCreate inflates the layout, finds the
  * ConfigInfoFragment it declares, looks the order up by the "workOrderNumber" intent extra through
  * WorkOrderProvider and hands it to the fragment, keeping it in workOrder as well. Up finishes the
- * activity, and onPause and onResume cancel and re-check the UserInfo session.
+ * activity, and onPause and onResume cancel and re-check the UserInfo session. The number is
+ * shown as the action bar subtitle, and after a pause the order is looked up again on resume so
+ * the fragment shows its current state; a refresh that finds nothing keeps the order on screen.
  */
 package com.lanralor.mobile.view;
 
@@ -25,8 +27,14 @@
 
 public class ConfigInfoActivity extends AppCompatActivity {
 
+    private static final String EXTRA_WORK_ORDER_NUMBER = "workOrderNumber";
+
     private WorkOrder workOrder;
     private ConfigInfoFragment fragment;
+    // The number the activity was started with, kept so the order can be looked up again.
+    private String workOrderNumber;
+    // Set in onPause so that only a resume after a pause repeats the lookup.
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +61,8 @@
         Bundle bundle = getIntent().getExtras();
         // When the intent has no extras, the fragment is never given a work order.
         if (bundle != null) {
-            // The lookup result goes to the fragment without a check.
-            this.workOrder = WorkOrderProvider.findWorkOrderByNumber(bundle.getString("workOrderNumber"), this);
-            fragment.setWorkOrder(this.workOrder);
+            workOrderNumber = bundle.getString(EXTRA_WORK_ORDER_NUMBER);
+            showWorkOrder(WorkOrderProvider.findWorkOrderByNumber(workOrderNumber, this));
         }
     }
 
@@ -74,6 +81,7 @@
     @Override
     protected void onPause() {
         UserInfo.cancelTimeout();
+        refreshOnResume = true;
         super.onPause();
     }
 
@@ -81,5 +89,33 @@
     protected void onResume() {
         UserInfo.ensureSessionActive(ConfigInfoActivity.this);
         super.onResume();
+        refreshWorkOrder();
+    }
+
+    private void refreshWorkOrder() {
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+        // Without a number there is nothing to look up again.
+        if (workOrderNumber == null) {
+            return;
+        }
+        WorkOrder refreshed = WorkOrderProvider.findWorkOrderByNumber(workOrderNumber, this);
+        // A failed lookup keeps the order already on screen rather than clearing it.
+        if (refreshed != null) {
+            showWorkOrder(refreshed);
+        }
+    }
+
+    private void showWorkOrder(WorkOrder order) {
+        this.workOrder = order;
+        // The order goes to the fragment without a check.
+        fragment.setWorkOrder(this.workOrder);
+
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setSubtitle(workOrderNumber);
+        }
     }
 }
